In the outright game header row, the early payout icon after the game name is always drawn at the drawable's own intrinsic size, whatever text size the title uses. A large icon therefore makes the title line taller than its text needs, and a small one looks lost beside a title enlarged by the system font setting. The icon should match the height of the title's text, keep its proportions, and not increase the line height. It should still sit on the baseline at the end of the name. Rows without early payout should look as they do today.

The icon is an `ImageSpan` over the last character of a string built from the game name plus three spaces. Before the span is created, `setBounds` receives `drawable.intrinsicWidth` and `drawable.intrinsicHeight`. Those two numbers come from the resource and the screen density alone. Nothing about `gameNameView` enters the calculation, so the icon has no relation to the text it follows. If the title's text size is set in scaled units, which is probable, a user who raises the system font size gets bigger letters beside an unchanged icon.

The size also affects layout. An `ImageSpan` with `ALIGN_BASELINE` stands on the baseline and reports the height of its bounds as the ascent it needs. If that height exceeds the ascent of the font, the whole line grows. Header rows with early payout can then be taller than rows without it, purely because of how the artwork was exported.

The natural reference is therefore the font ascent, the distance from the baseline up to the recommended top of the text. I take it from `titleView.paint.fontMetricsInt`, where it is negative, so I negate it. An icon with exactly this height fills the space above the baseline and asks for no more ascent than the letters already do. Using `textSize` would be simpler to read, but it is not the same as the ascent, and for some fonts it could still stretch the line. The integer metrics are preferable to the float ones because the span also reports its size in whole pixels.

The width has to follow from the height, or the icon is distorted. I multiply the new height by the intrinsic width and divide by the intrinsic height in integer arithmetic, which is at most one pixel narrower than the exact ratio. Suppose the title font has an ascent of 42 pixels and the icon is 96 by 72. Today the bounds are 96 by 72, and the line needs 72 pixels above the baseline. With the new calculation the bounds are 56 by 42, and the line needs only the 42 pixels that the text already takes.

Scaling works in both directions. With the same ascent of 42, a 24 by 24 icon is drawn at 24 by 24 today and becomes 42 by 42. I considered only shrinking icons that are too tall, but then a small icon would still ignore an enlarged font, which is half of the problem. The cost is that a low-resolution bitmap may look soft when enlarged. Whether any of the icon resources are small bitmaps still has to be checked.

Some drawables have no intrinsic size and return -1 for it. Dividing by such values makes no sense, so these get a square with the height of the text. Today they get bounds of -1 by -1 and cannot be seen. I also keep both dimensions at one pixel or more, so that a very narrow icon does not round down to nothing. A null drawable is still skipped by the safe call, and the `drawable!!` on the next line goes on treating it exactly as it does now.

The calculation goes into a private function that takes the drawable and the title view, because `bind` is long enough already and the sizing rule deserves its own explanation. The string, the span's alignment and the constructor stay as they are. `DEFAULT_INDEX` is read by `ActionClickListener`, so the companion object is left alone. The comment at the top of the file gains a sentence about the icon's size.

A test should bind an early payout header, take the `ImageSpan` from the title and compare its drawable's bounds with the title's font metrics. It should do so for an icon taller than the text, one shorter than the text and one without an intrinsic size. Repeating the bind after raising the title's text size should give a proportionally larger icon. If the title uses automatic text sizing, the size known during binding may not be the final one, so that layout setting is worth checking too.

@@ -4,9 +4,12 @@
  * nested list of selections, and an expand arrow. bind returns early for any other EventUI,
  * leaving the views as they were last bound. The nested SelectionAdapter is created the first time
  * a RecyclerView has none, then reused, receiving the header's expandedSelections on every bind.
+ * The early payout icon is scaled to the height of the title's text, so it follows the font size
+ * and does not make the title line taller.
  */
 package app.eventlist
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -65,7 +68,9 @@
                     val nameString = "$uiGameName   "
                     val spanableName = SpannableString(nameString)
                     val drawable = container.context.getDrawable(SportInfo.getEarlyPayoutIcon(ui.sportId))
-                    drawable?.setBounds(0,0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                    // ImageSpan takes its size from the bounds, so they must be set before it is
+                    // created.
+                    drawable?.let { fitIconToTitle(it, gameNameView) }
                     val span = ImageSpan(drawable!!, ImageSpan.ALIGN_BASELINE)
 
 
@@ -102,6 +107,29 @@
         //endregion
     }
 
+    /*
+     * Sets the bounds of the early payout icon from the current text size of the title. The height
+     * is the font ascent: with ALIGN_BASELINE the icon stands on the baseline, so it needs no more
+     * room above it than the text does. The width keeps the icon's own proportions.
+     * Example: an ascent of 42 px and a 96x72 icon give bounds of 56x42.
+     */
+    private fun fitIconToTitle(icon: Drawable, titleView: TextView) {
+        // The ascent is negative, because it is measured upwards from the baseline.
+        val iconHeight = (-titleView.paint.fontMetricsInt.ascent).coerceAtLeast(1)
+
+        val sourceWidth = icon.intrinsicWidth
+        val sourceHeight = icon.intrinsicHeight
+        // A drawable without an intrinsic size returns -1. It has no proportions to keep, so it is
+        // drawn as a square.
+        val iconWidth = if (sourceWidth > 0 && sourceHeight > 0) {
+            (iconHeight * sourceWidth / sourceHeight).coerceAtLeast(1)
+        } else {
+            iconHeight
+        }
+
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
